The watering-can refill step always casts Humidify whenever the spell can be cast, so a player on the Lunar spellbook cannot choose to save runes and refill at the well instead. Add an opt-out that keeps today's behaviour as the default.

Today `run()` first does its inventory and rotation checks. It then asks `Magic.canCast(SpellBook.Lunar.HUMIDIFY)`. If that is true, it casts the spell, sets `refillPending` and returns true. Only when the spell cannot be cast does it look up the nearest well tile object and use a can on it. Spell availability is the only thing that decides the refill method. Someone with Humidify runes in the inventory, perhaps kept for another purpose, has no way to make the task walk to the well.

The smallest fix that stays inside this task is an instance toggle, `useHumidify`, that defaults to true. It gets a getter and setter so whatever configures the task can flip it. The toggle gates only the Humidify branch: the condition becomes `useHumidify && Magic.canCast(...)`. When it is off, the code falls through to the existing well path unchanged. I considered reading the choice from `farm`, but I don't know what configuration that class exposes. A setter on the task adds nothing outside this file and leaves the `@Inject` constructor signature alone. I mark the field volatile because the setter will probably be called from a config or UI thread while `run()` executes on the task loop.

Edge cases: the earlier early-returns stay ahead of the gate, so the rotation-length check and the `refillPending` handling behave as before. The chat and animation subscribers still set `refillPending` and the farm state whichever method did the refill, since the well interaction also triggers them. If the toggle changes mid-refill, it simply applies on the next `run()`.

Example: with the spell castable and the default left as is, `run()` casts Humidify and returns true, exactly as now. With `setUseHumidify(false)` and the same inventory, the present code would still cast. The new code instead finds the nearest well, uses the first matching can on it and returns true. If no well is found, it returns false. A test should pin both paths and confirm that the default is true.

@@ -26,11 +26,20 @@
 public class RefillWateringCans extends TitheTask {
     private final SquireBradaLor farm;
     private boolean refillPending = true;
+    private volatile boolean useHumidify = true;
 
     @Inject
     protected RefillWateringCans(SquireBradaLor farm, BradaLorTracker tracker) {
         super(tracker);
         this.farm = farm;
+    }
+
+    public boolean isUseHumidify() {
+        return useHumidify;
+    }
+
+    public void setUseHumidify(boolean useHumidify) {
+        this.useHumidify = useHumidify;
     }
 
     @Subscribe
@@ -68,7 +77,7 @@
             return false;
         }
 
-        if (Magic.canCast(SpellBook.Lunar.HUMIDIFY)) {
+        if (useHumidify && Magic.canCast(SpellBook.Lunar.HUMIDIFY)) {
             Magic.cast(SpellBook.Lunar.HUMIDIFY, 1, true);
             refillPending = true;
             return true;
